The public account list gives no clue why it shows what it shows. When the server request fails, the error code and message are thrown away. When the reply cannot be handled, the exception is swallowed. In both cases the screen quietly switches to the locally saved list. Accounts whose focus value is not one of the known ones also vanish from the list with no trace.

Support and developers need the device log to record these things:
- when and why the screen fell back to local data
- how many accounts were loaded and how they were sorted
- which accounts were dropped

The visible behaviour must stay exactly as it is.

Today `service` posts the request and handles two outcomes. On success, the reply is mapped to `PublicAccountResult` and passed through `getAccountAll`, then saved and shown. The `getAccountAll`, save and show steps sit inside a try block whose catch only calls `getAccountLocal()`. The exception object is never looked at. On failure, `onError(String code, String message)` dismisses the spinner and also calls `getAccountLocal()`, ignoring both arguments.

The result is that three different situations look the same on screen: a network or server error, a malformed reply, and a crash while saving or rebuilding the list. In each one the user sees the local copy, which may be stale. Nothing in the log tells them apart.

`getAccountAll` has a similar blind spot. Its switch sends focus 0 to the followed section and focus 1 and 2 to the unfollowed one. The `default` branch just breaks, so an account with any other focus silently disappears from `data`. If the server starts sending a new focus value, accounts go missing and nothing records why.

I want diagnostics at exactly those points, using `android.util.Log` with a class-level tag. That is the platform's standard logger and needs only one import next to the other `android.*` imports. I considered surfacing the failures to the user, for example with a toast. The task is about diagnostics, though, and the fallback to local data is a deliberate design that should stay silent for the user. So every addition is a log call plus a comment, and no control flow changes.

The logging points are these:
- **`onError`**: log the `code`, the `message` and the `filter` at warning level.
- **The catch in `success`**: log the raw `response` and the `filter`, and pass the exception as the throwable so the stack trace is kept. The reply is what distinguishes a malformed payload from a save or rebuild failure.
- **After `initListView()` on the success path**: a debug line with the number of accounts received.
- **The `default` branch in `getAccountAll`**: log the dropped account's account value and focus.
- **The end of `getAccountAll`**: a debug summary of total, followed and unfollowed counts. That function also serves the local fallback, so one summary covers both paths.
- **`getAccountLocal`**: log how many local accounts it is about to show, so a fallback to an empty local store is obvious.

On edge cases:
- `accountResult` may be null, or its data may be missing. Either way the line that reads `getData().getResObjs()` throws inside the try, as it does today. The catch now logs that exception before falling back, which is exactly the case that currently leaves no trace.
- The new success log reads the same `getResObjs()` list after it has already been used, so it cannot fail where the earlier lines succeeded.
- In `getAccountLocal` the new log calls `accounts.size()` before `getAccountAll` does the same. A null list would therefore throw the same `NullPointerException` one line earlier, not a new failure.
- `filter` is a final parameter, so the anonymous listener can read it.
- None of the logged values is the token. The request map that carries it is not logged.

Here is an example. Suppose the server returns accounts with focuses 0, 2 and 5. Today `data` ends up with a title row, one followed account, a title row and one unfollowed account, and the log is empty. With the change, `data` is identical. The log adds a warning that the focus-5 account was dropped, a summary line reporting 3 accounts as 1 followed and 1 unfollowed, and a debug line saying 3 accounts were loaded for filter "".

A second example: the request fails through `onError` with some code and message. Today the local list appears with nothing logged. Afterwards the same local list appears, preceded by a warning that carries that code and message, and followed by the count of locally saved accounts being shown.

A test should check that the contents and order of `data` for a mixed-focus input are unchanged, including the -20 type on an empty followed title row. It should also check that the fallback path still runs on both `onError` and a throwing success handler. The log lines can be checked with a log-capturing test runner if one is available.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,11 @@
  */
 @EActivity(R.layout.activity_public_account)
 public class PublicAccountActivity extends BaseActivityWithPattern {
+    /**
+     * Tag for the diagnostics logged while loading, sorting and falling back on public accounts.
+     */
+    private static final String TAG = "PublicAccountActivity";
+
     @ViewById(R.id.public_account_listview)
     ListView listView;
 
@@ -130,7 +136,13 @@
                     // that it set.
                     PubAccountDataUpdate.getInstance().savePubAccounts(accountResult.getData().getResObjs(), true);
                     initListView();
+                    Log.d(TAG, "Loaded " + accountResult.getData().getResObjs().size()
+                            + " public accounts from server for filter \"" + filter + "\"");
                 } catch (Exception e) {
+                    // Logged with the raw reply so a malformed or unexpected response can be told
+                    // apart from a failure while saving or rebuilding the list.
+                    Log.w(TAG, "Failed to handle public account reply for filter \"" + filter
+                            + "\", falling back to local accounts: " + response, e);
                     getAccountLocal();
                 }
             }
@@ -138,6 +150,8 @@
             @Override
             public void onError(String code, String message) {
                 progressDialog.dismiss();
+                Log.w(TAG, "Public account request failed for filter \"" + filter + "\", code="
+                        + code + ", message=" + message + "; falling back to local accounts");
                 getAccountLocal();
             }
         };
@@ -216,6 +230,10 @@
                         unfollow.add(subs);
                         break;
                     default:
+                        // Only focus 0, 1 and 2 have a section; anything else is dropped from the
+                        // list, so it is logged to make a missing account traceable.
+                        Log.w(TAG, "Dropping public account " + subs.getAccount()
+                                + " with unknown focus " + subs.getFocus());
                         break;
                 }
             }
@@ -226,6 +244,8 @@
         data.addAll(follow);
         data.add(getFollowType(getString(R.string.public_acount_unfollow), 0));
         data.addAll(unfollow);
+        Log.d(TAG, "Sorted " + list.size() + " public accounts: " + follow.size() + " followed, "
+                + unfollow.size() + " unfollowed");
     }
 
     /**
@@ -267,6 +287,7 @@
 
         // Used when the request fails or when its reply cannot be handled.
         accounts = PubAccountDataUpdate.getInstance().getAllLocal();
+        Log.i(TAG, "Showing " + accounts.size() + " locally saved public accounts");
         getAccountAll(accounts);
         initListView();
     }
